The chips field only finishes a text when the Done key is pressed, and it always hands the box over as one string. Someone who pastes a comma-separated list, or types a comma out of habit after each entry, gets one long text instead of several entries. A screen should be able to choose characters that end an entry the way Done does, whether typed or pasted. Every entry before such a character goes to the existing Done callback, while an unfinished entry stays in the box. Screens that choose no characters must behave exactly as today.

Today the only route from the box to the `iActionDone` callback is the editor action listener. It reads the whole content of `editText`, trims it, empties the box and invokes the callback once if anything is left. The `TextWatcher` only forwards `onTextChanged` to the listeners, and its `afterTextChanged` is empty. The field therefore has no notion of several entries in one text, and a pasted list arrives as a single string that the callback can only accept or refuse as a whole.

Take the text "red, green, blue" pasted into an empty box. Under the present lines the paste only notifies the listeners, and Done then invokes the callback once with "red, green, blue". With a comma chosen as separator, the last comma is at index 10, so "red, green" is taken out of the box at once and the callback gets "red" and then "green". The box keeps " blue" with its leading space, and Done later hands over "blue", because trimming still happens at that point.

I could leave the splitting to each callback, but that only helps once Done is pressed, and every screen would have to repeat it. A callback also cannot put an unfinished last entry back into the box. The field owns both the box and the moment of handing over, so the rule belongs here. It has to be opt-in, because a space or a comma may be a legitimate part of an entry on some screen. I know that the email holder in the add-process screen registers its own `setiActionDone` callback, and its calls keep compiling and keep their results, since the separator set starts empty.

The place to react is `afterTextChanged`, because the platform allows the `Editable` to be changed there, whereas `onTextChanged` must leave it alone. I delete the finished part from that `Editable` instead of calling `setText` with the remainder, so the cursor keeps its place relative to the text that stays. The deletion triggers the watcher a second time, but the remainder starts after the last separator and contains none, so the nested call returns immediately. Listeners therefore hear `onTextChanged` twice for such an input: once with the separator still present and once with the remainder.

The order inside the hand-over matters. Done empties the box before it invokes the callback, and I keep the same order for separators, so a callback never runs while the text it receives is still in the box. As with Done, an entry that the callback refuses is gone from the box, and without a callback the finished text is simply dropped. I prefer matching the existing behaviour here to inventing a second rule.

Both routes should share one function that splits, trims, skips empty pieces and invokes the callback. For Done without separators, `split` with no delimiters returns the whole text as one piece, so the callback still gets exactly one trimmed string, or nothing for a blank box. Done also needs the splitting in one case of its own: if a screen chooses separators while text is already in the box, nothing happens until the next text change or Done, and Done must then not pass the separators through.

Several edge cases follow from this. Two commas in a row, or a comma typed into an empty box, yield only empty pieces, so the callback is not invoked and the comma just disappears. A comma typed in the middle of "redblue" after "red" hands over "red" and leaves "blue". If both comma and space are separators, pasting "red, green" finishes at the space, and the empty piece between the two characters is skipped.

A test should pin down the three-entry paste with its two callback calls and the remaining " blue", the doubled comma, and the unchanged single call when no separator is chosen. How a particular soft keyboard copes with text being deleted right after a typed separator still has to be checked on a device.

@@ -15,6 +15,7 @@
  * A field of chips followed by a text box: each chip shows a text and is removed by a tap on it;
  * the Done key hands the typed text to the iActionDone callback (which decides whether it becomes
  * a chip) and empties the box. Listeners hear of chips added and removed and of typing.
+ * Separator characters, if any are set, finish a text as the Done key does.
  */
 class ChipsInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -29,6 +30,7 @@
     private val chips = arrayListOf<Chip>()
     private val listeners = arrayListOf<ChipsListener>()
     private var iActionDone: ((String) -> Unit)? = null
+    private var separatorChars = charArrayOf()
     private val chipsLayout = LinearLayout(context).apply { orientation = VERTICAL }
     private val editText = EditText(context).apply {
         imeOptions = EditorInfo.IME_ACTION_DONE
@@ -42,9 +44,9 @@
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-            val text = editText.text.toString().trim()
+            val text = editText.text.toString()
             editText.setText("")
-            if (text.isNotEmpty()) iActionDone?.invoke(text)
+            submit(text)
             true
         }
         editText.addTextChangedListener(object : TextWatcher {
@@ -52,13 +54,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 listeners.forEach { it.onTextChanged(s) }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) submitFinished(s)
+            }
         })
     }
 
-    /** The text typed when Done is pressed goes to [action]. */
+    /** The text typed when Done is pressed, or before a separator (see [setSeparators]), goes to [action]. */
     fun setiActionDone(action: (String) -> Unit) {
         iActionDone = action
+    }
+
+    /**
+     * Makes each of [separators] finish a text as Done does: typed or pasted, what stands before it
+     * goes to the iActionDone callback and leaves the box; what stands after it stays there.
+     * Without any (the default) only Done finishes a text.
+     */
+    fun setSeparators(vararg separators: Char) {
+        separatorChars = separators
+    }
+
+    /** Hands over the text up to the last separator and keeps the rest in the box. */
+    private fun submitFinished(text: Editable) {
+        val end = text.lastIndexOfAny(separatorChars)
+        if (end < 0) return
+        val finished = text.substring(0, end)
+        text.delete(0, end + 1)
+        submit(finished)
+    }
+
+    /** Gives the callback each piece of [text] between separators, trimmed; empty pieces are skipped. */
+    private fun submit(text: String) {
+        text.split(*separatorChars)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { iActionDone?.invoke(it) }
     }
 
     fun addChipsListener(listener: ChipsListener) {
